Uploads to Dropbox always go out as one request, whatever the size of the file. Dropbox does not accept single-request uploads above a fixed size, so large videos or photo bursts fail with an error and never arrive. Files too large for one request should be sent through an upload session in pieces. The listener should still get STARTED, UPLOADING progress as a fraction of the whole file, and completion or error. A cancel should also stop the upload before its next piece is sent. Small files should behave as they do today.

Today `uploadAssetToAlbum` builds the Dropbox path from the parent id and file name and opens a `FileInputStream`. It then calls `uploadBuilder.uploadAndFinish(in, listener)` once, so the whole file goes out in a single request. Dropbox caps how much one upload request may carry, at 150 MB. A large file therefore comes back as a `DbxException`, which the listener receives through `onUploadError`. For a camera app that can record video, that is a real gap. The usual remedy in the Dropbox v2 API is an upload session: start it with a first chunk, append further chunks at their byte offset, then finish with a commit that names the path and creates the file.

I keep two routes and choose between them by the size the method already reads, `imageSize`. Files up to a new `CHUNKED_UPLOAD_THRESHOLD` of 8 MB keep the single `UploadBuilder` request, which is one round trip and the cheapest way for small photos. Larger files go through the session in `CHUNK_SIZE` pieces of 4 MB, a multiple of 4 MB as Dropbox recommends for appends. I could send every file through a session, but that turns a one-request photo upload into at least two requests. That costs latency for the common case and gains nothing.

The existing lambda holds logic that both routes need: it closes the stream on cancel, computes the fraction and calls the listener. Rather than copy it three times, I move it into a private `progressReporter` that returns an `IOUtil.ProgressListener`. The SDK's callback reports the bytes written within the current request only. For a chunk that starts partway into the file, the fraction has to be `(offset + uploadedBytes) / totalSize`. The single-request route passes an offset of 0, so its fractions are what they are today. For example, 512 bytes into a request that starts at offset 1536 of a 4096-byte file gives 0.5. Under the old formula, which has no offset, the same callback would have reported 0.125 and progress would jump backwards at each chunk.

The chunked route works like this. `uploadSessionStart().uploadAndFinish(in, CHUNK_SIZE, ...)` sends the first 4 MB and returns the session id. While more than one chunk is left, `uploadSessionAppendV2` with an `UploadSessionCursor(sessionId, offset)` sends the next 4 MB. Then `uploadSessionFinish` with a cursor at the final offset and a `CommitInfo` for the path sends the remaining bytes and returns the `FileMetadata`. The loop condition is `totalSize - offset > CHUNK_SIZE`, so the finish call always carries between 1 and `CHUNK_SIZE` bytes, never zero. Because the threshold is larger than one chunk, something is always left after the start call. The `limit` variant of `uploadAndFinish` makes each request read only its share from the one shared stream, so the stream advances chunk by chunk and needs no seeking.

Take a 20 MB file of 20,971,520 bytes. Today it is one request of 20,971,520 bytes. With the change it is above 8,388,608, so it is chunked. The start call sends 4,194,304 bytes. Three appends follow at offsets 4, 8 and 12 MB. The finish call sends the last 4,194,304 bytes at offset 16 MB. A 5 MB file is under the threshold and goes through `uploadInOneRequest`, exactly as today.

The client-modified date has to survive both routes. The single route keeps `uploadBuilder.withClientModified` when `dateTaken` is known. The session route puts the same date on the `CommitInfo.Builder` before `build()`. Without it, large uploads would get Dropbox's server time and differ from small ones.

Cancellation gains a second check. Today `cancelUpload` only sets the volatile flag. The progress callback sees it, closes the stream, and the read that follows fails with an `IOException`, which the catch keeps silent because the flag is set. `progressReporter` keeps that behaviour within any single request. Between chunks, `uploadInChunks` now checks `isUploadCancelled` before each append and before the finish, and returns null instead of sending more. `uploadAssetToAlbum` treats null as a cancel. It logs "upload cancelled" and returns with no completion or error event, which matches what a listener sees today after a cancel. Only the chunked route can return null. The single route returns whatever `uploadAndFinish` returns. An open session that is abandoned this way is never committed and creates no file. Dropbox expires such sessions on its own, so I do not add a cleanup call.

The stream handling changes too. Today `in` is opened inside the try and is never closed after a successful upload or after a Dropbox error, only on cancel. Now that the method has several exits, including the new early return, I open it in a try-with-resources on the same outer try. The existing `DbxException` and `IOException` catches still apply to it. A missing file still throws `FileNotFoundException` from the resource initialiser, and that still lands in the `IOException` catch before any STARTED event, so the comment there remains true. Closing a stream the cancel path already closed is harmless for a `FileInputStream`.

The events the listener sees stay the same in kind and order. STARTED is sent at 0 before either route. UPLOADING fractions rise from 0 towards 1. After the upload, the final UPLOADING at 1 and `onUploadCompleted` with the new `assetId` follow as today. Errors from any session call are `DbxException` or `IOException` and reach the existing catches unchanged. That includes an incorrect-offset error if the file shrinks while it is being read. I do not retry a chunk at a corrected offset. Doing so would mean rewinding a `FileInputStream`, which would complicate the change, and reporting the error is the honest outcome.

Other code needs no change. `DropboxServiceManager` builds the data source with the same constructor, and a Kotlin caller only type-checks it, so neither depends on how uploads work inside. The new constants and helpers are private.

The imports grow by `IOUtil` for the listener type, and by `CommitInfo`, `UploadSessionCursor` and `UploadSessionStartResult` from the Dropbox files package. `UploadBuilder` is still used by the single-request helper.

Several comments turn false and need mending. The file header says uploads stream through an `UploadBuilder` and that only the progress callback checks the flag. The field comment on `isUploadCancelled` and the comment in `cancelUpload` speak only of the progress callback. I rewrite these to describe both routes and the check between chunks.

A test should pin down several things. A file just over 8 MB goes through start, one append and finish. A 20 MB file makes three appends at offsets of 4, 8 and 12 MB. Reported fractions never decrease and the last one is 1. A cancel raised during the first chunk produces neither `onUploadCompleted` nor `onUploadError`, and no further session call follows. A file of exactly 8 MB still goes through the single request, because the comparison is strict.

@@ -1,9 +1,12 @@
 /*
  * Backs the CommonDatasource contract with the Dropbox v2 client, keeping Dropbox paths in
  * CommonFolder.albumId, with the root as the empty string and children as "/a/b". An upload
- * streams a local file through an UploadBuilder and reports STARTED, fractional UPLOADING
- * progress, completion or errors to the listener. cancelUpload only sets a volatile flag, which
- * the upload's progress callback checks. Folder create, lookup and listing call the client
+ * streams a local file to Dropbox and reports STARTED, fractional UPLOADING progress over the
+ * whole file, completion or errors to the listener. Files up to CHUNKED_UPLOAD_THRESHOLD bytes
+ * go in one request through an UploadBuilder; larger ones go through an upload session in
+ * CHUNK_SIZE pieces, since Dropbox limits how much a single request may carry. cancelUpload
+ * only sets a volatile flag, which the upload's progress callback checks and which a chunked
+ * upload also checks before each further chunk. Folder create, lookup and listing call the client
  * synchronously and answer through the given callback, so each call blocks its thread until
  * Dropbox replies.
  */
@@ -17,7 +20,9 @@
 import com.gartaro.datasourceframework.datasource.exceptions.FolderNotFoundException;
 import com.gartaro.datasourceframework.servicemanager.DropboxServiceManager;
 import com.dropbox.core.DbxException;
+import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.CreateFolderResult;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -25,6 +30,8 @@
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionStartResult;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +47,15 @@
 
     public static final String DROPBOX_DATASOURCE_ID = "com.erclab.datasources.dropbox";
     private static final String TAG = "DropboxDatasource";
+    /**
+     * Files larger than this many bytes are sent through an upload session in chunks instead of
+     * a single request, whose size Dropbox limits.
+     */
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 8L * 1024 * 1024;
+    /**
+     * Bytes sent per upload session request; a multiple of 4 MB as Dropbox recommends.
+     */
+    private static final long CHUNK_SIZE = 4L * 1024 * 1024;
 
     private DropboxServiceManager serviceManager;
     /**
@@ -48,7 +64,7 @@
     private DbxClientV2 dbxClient;
     /**
      * Volatile because cancelUpload may run on another thread than the upload, and the progress
-     * callback must see the new value without locking.
+     * callback and the chunk loop must see the new value without locking.
      */
     private volatile boolean isUploadCancelled = false;
 
@@ -91,10 +107,9 @@
         // total used for progress fractions.
         File imageFile = new File(_fileURL.getPath());
         final long imageSize = imageFile.length();
-        try {
-            // A missing file makes this throw FileNotFoundException, an IOException, so
-            // onUploadError is called before any STARTED event.
-            final InputStream in = new FileInputStream(imageFile);
+        // A missing file makes the stream constructor throw FileNotFoundException, an IOException,
+        // so onUploadError is called before any STARTED event. The stream is closed on every exit.
+        try (final InputStream in = new FileInputStream(imageFile)) {
             if (_progressListener != null) {
                 _progressListener.onUploadProgressChange(_asset, IUploadProgressListener.UploadState.STARTED, 0);
             }
@@ -102,37 +117,24 @@
 
             // A parent id of "root" in any letter case becomes "", e.g. "root" with photo.jpg
             // gives "/photo.jpg", while "/trips" gives "/trips/photo.jpg".
-            UploadBuilder uploadBuilder = dbxClient.files().uploadBuilder(
-                    (_parent.albumId.equalsIgnoreCase("root") ? "" : _parent.albumId)+ "/" + _asset.filename);
-            // The capture time is sent as the client-modified date only when it is known.
-            if(_asset.dateTaken != null){
-                uploadBuilder.withClientModified(_asset.dateTaken);
-            }
-
-            // The lambda receives the cumulative count of bytes sent so far, each time the upload
-            // reports progress.
-            FileMetadata metadata = uploadBuilder.uploadAndFinish(in, uploadedBytes -> {
-                        // Cancelling closes the stream under the upload, so the next read fails
-                        // with an IOException that the catch below keeps silent.
-                        if (isUploadCancelled) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-
-                            }
-                            Log.d(TAG, "upload cancelled");
-                            return;
-                        }
-                        if (_progressListener != null) {
-                            // A fraction from 0 to 1, not a percent: 512 of 2048 bytes gives 0.25.
-                            final float percentage = (float)uploadedBytes / (float)imageSize;
-                            _progressListener.onUploadProgressChange(_asset,
-                                    IUploadProgressListener.UploadState.UPLOADING, percentage);
-                            Log.d(TAG, "Upload in progress: " + percentage);
-                        }
-
-            });
+            final String dropboxPath =
+                    (_parent.albumId.equalsIgnoreCase("root") ? "" : _parent.albumId)+ "/" + _asset.filename;
+
+            // Small files keep the single request; larger ones are split so that no request goes
+            // over the size Dropbox accepts in one call.
+            final FileMetadata metadata;
+            if (imageSize > CHUNKED_UPLOAD_THRESHOLD) {
+                metadata = uploadInChunks(in, dropboxPath, _asset, imageSize, _progressListener);
+            } else {
+                metadata = uploadInOneRequest(in, dropboxPath, _asset, imageSize, _progressListener);
+            }
+
+            // null means the upload was cancelled between chunks; like a cancel seen through the
+            // closed stream, it ends with no completion or error event.
+            if (metadata == null) {
+                Log.d(TAG, "upload cancelled");
+                return;
+            }
 
             Log.d(TAG, "Upload Completed!");
             if (_progressListener != null) {
@@ -161,6 +163,101 @@
                 _progressListener.onUploadError(_asset, e);
             }
         }
+    }
+
+    /*
+    Sends the whole stream in one request; used for files up to CHUNKED_UPLOAD_THRESHOLD bytes.
+     */
+    private FileMetadata uploadInOneRequest(InputStream in, String dropboxPath, CommonFile asset,
+                                            long totalSize, IUploadProgressListener progressListener)
+            throws DbxException, IOException {
+        UploadBuilder uploadBuilder = dbxClient.files().uploadBuilder(dropboxPath);
+        // The capture time is sent as the client-modified date only when it is known.
+        if(asset.dateTaken != null){
+            uploadBuilder.withClientModified(asset.dateTaken);
+        }
+        return uploadBuilder.uploadAndFinish(in,
+                progressReporter(in, asset, 0, totalSize, progressListener));
+    }
+
+    /*
+    Sends the stream through an upload session: the first CHUNK_SIZE bytes open the session, the
+    middle chunks are appended at their offset and the rest is sent with the commit, which creates
+    the file. Returns null if cancelUpload was called before a further chunk was sent.
+     */
+    private FileMetadata uploadInChunks(InputStream in, String dropboxPath, CommonFile asset,
+                                        long totalSize, IUploadProgressListener progressListener)
+            throws DbxException, IOException {
+        // The offset is the number of bytes Dropbox has received; each chunk's progress starts
+        // where the previous chunk ended.
+        long offset = 0;
+        UploadSessionStartResult session = dbxClient.files().uploadSessionStart()
+                .uploadAndFinish(in, CHUNK_SIZE,
+                        progressReporter(in, asset, offset, totalSize, progressListener));
+        offset += CHUNK_SIZE;
+        final String sessionId = session.getSessionId();
+        Log.d(TAG, "Upload session started: " + sessionId);
+
+        // Appends whole chunks while more than one chunk is left, so the final call always
+        // carries between 1 and CHUNK_SIZE bytes.
+        while (totalSize - offset > CHUNK_SIZE) {
+            if (isUploadCancelled) {
+                return null;
+            }
+            UploadSessionCursor appendCursor = new UploadSessionCursor(sessionId, offset);
+            dbxClient.files().uploadSessionAppendV2(appendCursor)
+                    .uploadAndFinish(in, CHUNK_SIZE,
+                            progressReporter(in, asset, offset, totalSize, progressListener));
+            offset += CHUNK_SIZE;
+            Log.d(TAG, "Upload session chunk sent, offset: " + offset);
+        }
+
+        if (isUploadCancelled) {
+            return null;
+        }
+        // The capture time is sent as the client-modified date only when it is known, as in a
+        // single-request upload.
+        CommitInfo.Builder commitInfo = CommitInfo.newBuilder(dropboxPath);
+        if(asset.dateTaken != null){
+            commitInfo.withClientModified(asset.dateTaken);
+        }
+        UploadSessionCursor finishCursor = new UploadSessionCursor(sessionId, offset);
+        return dbxClient.files().uploadSessionFinish(finishCursor, commitInfo.build())
+                .uploadAndFinish(in, totalSize - offset,
+                        progressReporter(in, asset, offset, totalSize, progressListener));
+    }
+
+    /*
+    Builds the progress callback for one request whose first byte lies at offset in the file, so
+    the listener sees progress over the whole file and not per request.
+     */
+    private IOUtil.ProgressListener progressReporter(final InputStream in, final CommonFile asset,
+                                                     final long offset, final long totalSize,
+                                                     final IUploadProgressListener progressListener) {
+        // The lambda receives the cumulative count of bytes sent so far in this request, each
+        // time the upload reports progress.
+        return uploadedBytes -> {
+            // Cancelling closes the stream under the upload, so the next read fails with an
+            // IOException that uploadAssetToAlbum keeps silent.
+            if (isUploadCancelled) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+
+                }
+                Log.d(TAG, "upload cancelled");
+                return;
+            }
+            if (progressListener != null) {
+                // A fraction from 0 to 1 of the whole file, not a percent: 512 bytes into a
+                // request at offset 1536 of a 4096-byte file gives 0.5.
+                final float percentage = (float)(offset + uploadedBytes) / (float)totalSize;
+                progressListener.onUploadProgressChange(asset,
+                        IUploadProgressListener.UploadState.UPLOADING, percentage);
+                Log.d(TAG, "Upload in progress: " + percentage);
+            }
+        };
     }
 
     // can be called from background threads (not UI Thread) - returns a response to caller
@@ -332,7 +429,8 @@
 
     @Override
     public void cancelUpload() {
-        // Only sets the flag; a running upload notices it at its next progress callback.
+        // Only sets the flag; a running upload notices it at its next progress callback, and a
+        // chunked upload also before it sends its next chunk.
         isUploadCancelled = true;
         Log.d(TAG, "cancelUpload received");
     }
